The reward video dialog's standard binding looks up its views carelessly. When the layout is attached to a parent, the lookups run across the whole parent, so a view elsewhere with the same id (a host `container` or `title_text`, say) can be bound instead of the dialog's own. A view missing from the layout is stored as null in a field marked non-null, and only fails later, far from the cause. Every lookup should stay within the freshly inflated layout. A missing view should fail immediately and name its id. An already inflated layout should also be bindable directly, not only through inflate.

Today inflate passes attachToParent straight to the inflater. It then searches from whatever view comes back. The existing comment admits that with attachToParent true this is the parent itself, and argues that findViewById still finds everything. It finds something, but not necessarily the right thing. ViewGroup traversal checks the group itself and then its children in order. The new layout is appended last, so any earlier view in the parent that carries one of the ids (image_one, overlay, container, subtitle, title_text and so on) wins. That is the cause of the wrong-view problem. It can only happen on the attaching path, and the dialog itself currently passes false, but the method offers the flag and should honour it safely.

Suppose a parent already holds a FrameLayout with id container and inflate is called with true. Under the present lines the binding's container field points at that outer frame, and the dialog's own frame is never reachable through the binding. Under the new lines the inflater is always called with false. The lookups run from the inflated layout, which cannot see its siblings. The layout is added to the parent with addView before those lookups, and container is the frame inside the reward video layout.

The second weakness is that findViewById returns null for an absent id. The constructor stores that null into a field annotated @NonNull. From Kotlin, the dialog uses such fields with safe calls, for example ivClose for the close button's visibility and imageTwo as the close image. Because of the annotation, Kotlin probably treats those fields as non-null types, so a null there surfaces as an NPE at first use, or as a silently wrong branch, well away from the binding. I want each view checked as it is found. The exception should name the missing id through getResources().getResourceName, so that if iv_close is dropped from a layout variant, the failure happens in bind and the message ends in the resource name of iv_close.

For structure, I split the work the way view bindings usually are split. inflate only creates the layout and optionally attaches it. A new public static bind(View) does all the lookups, so callers who inflate or receive the layout themselves can bind it too. A private generic helper, requireView, does the lookup and the null check. Its type parameter lets each local be declared with its real type (ConstraintLayout, ImageView, View, StyledPlayerView, TextView, FrameLayout), so the old explicit cast on the root is no longer needed. A wrong type still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the attaching inflate and narrowing the search instead: find reward_video_root from the returned view, then search below it. That fails the same way when the parent itself holds a view with reward_video_root, and it relies on every bound view living under that ConstraintLayout, which I have not checked. Inflating detached and attaching afterwards is simpler and holds for any layout shape. One caveat is a merge root, because inflating with attachToRoot false then throws. The dialog already inflates this layout with false, though, so it cannot be a merge layout today.

Attaching afterwards must behave like the inflater did. With a non-null parent, inflating detached still takes layout params from the parent's generateLayoutParams and sets them on the root. The plain addView(root) then uses those params, which matches what the inflater does itself when attaching. With a null parent, the inflater ignores the attach flag, so I guard the addView with parent != null and keep that case working.

The constructor's parameter order still differs from its field order, and several parameters share a type. In bind, each lookup lands in a local named after its field, and the constructor call lists those names. A misordering is then visible at a glance instead of hidden in a wall of findViewById calls. I keep the constructor public and unchanged, and I extend its comment to say that bind passes named locals for this reason. The old comment at the end of inflate about keeping arguments in order moves with the lookups, and the comment about searching from the parent goes away because it is no longer true. The header comment is rewritten to describe inflate handing the layout to bind and bind failing on a missing id.

For existing callers, inflate(inflater, container, false) keeps its signature. When every id is present it produces a binding of the same views as before, and the Kotlin accesses to ivClose, player, titleText and imageTwo compile and behave as they do now. The only visible difference is for a layout that lacks a required view: it now throws a NullPointerException from inflate or bind instead of returning a binding with a null field. That difference is the point of the change. IdRes is the one new import, and it comes from androidx.annotation, which the file already uses.

A test should inflate into a parent that already contains a view with id container, pass true, and check two things: the binding's container is not that outer view, and the layout root has been added to the parent. It should also check that inflate with false leaves the parent's child count unchanged. A second test should call bind on a view tree missing iv_close and assert a NullPointerException whose message contains the resource name of iv_close. A third should call bind on a correctly inflated layout and confirm that each field's id matches its name, which pins the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Binds the standard layout of a reward video dialog: a StyledPlayerView with two images, an
  * overlay, a subtitle, a title, a container frame, a jump mask and a close icon inside a
- * ConstraintLayout. inflate creates the layout, looks up each view by id and passes them to the
- * constructor, which only stores them.
+ * ConstraintLayout. inflate creates the layout and hands it to bind, which looks up each view by
+ * id inside that layout only and fails with the missing id if one is absent. The constructor only
+ * stores them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,7 +54,7 @@
   /**
    * The parameter order differs from the field order. imageOne, imageTwo and ivClose are all
    * ImageViews, subtitle and titleText are TextViews, and overlay and jumpMask are Views, so a
-   * misordered call compiles and binds the wrong view.
+   * misordered call compiles and binds the wrong view. bind passes named locals for this reason.
    */
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull View overlay,
@@ -80,17 +82,44 @@
   /** The house reward video dialog's standard layout (RewardVideoDialog). */
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, inflate returns parent instead of the new layout. This is why the
-    // root is located by reward_video_root below rather than taken from the return value.
-    View root = inflater.inflate(com.zenretix.app.R.layout.ads_reward_video, parent, attachToParent);
-    // findViewById covers the view it is called on and all its descendants, so each lookup
-    // succeeds from either the layout or its parent. Keep the arguments in the constructor's
-    // order.
-    return new VideoPlayerBinding((ConstraintLayout) root.findViewById(com.zenretix.app.R.id.reward_video_root),
-        root.findViewById(com.zenretix.app.R.id.image_one), root.findViewById(com.zenretix.app.R.id.image_two),
-        root.findViewById(com.zenretix.app.R.id.overlay), root.findViewById(com.zenretix.app.R.id.player),
-        root.findViewById(com.zenretix.app.R.id.subtitle), root.findViewById(com.zenretix.app.R.id.title_text),
-        root.findViewById(com.zenretix.app.R.id.container), root.findViewById(com.zenretix.app.R.id.jump_mask),
-        root.findViewById(com.zenretix.app.R.id.iv_close));
+    // Inflate without attaching so the lookups in bind are confined to the new layout. Searching
+    // from parent could pick up a view with the same id elsewhere in the parent's hierarchy.
+    View root = inflater.inflate(com.zenretix.app.R.layout.ads_reward_video, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated standard layout. view must be the layout's root, or a view that
+   * contains it and no other view with the same ids. Every view is required: a missing one fails
+   * here with its resource name instead of surfacing later as a null field.
+   */
+  @NonNull
+  public static VideoPlayerBinding bind(@NonNull View view) {
+    ConstraintLayout rootView = requireView(view, com.zenretix.app.R.id.reward_video_root);
+    ImageView imageOne = requireView(view, com.zenretix.app.R.id.image_one);
+    ImageView imageTwo = requireView(view, com.zenretix.app.R.id.image_two);
+    View overlay = requireView(view, com.zenretix.app.R.id.overlay);
+    StyledPlayerView player = requireView(view, com.zenretix.app.R.id.player);
+    TextView subtitle = requireView(view, com.zenretix.app.R.id.subtitle);
+    TextView titleText = requireView(view, com.zenretix.app.R.id.title_text);
+    FrameLayout container = requireView(view, com.zenretix.app.R.id.container);
+    View jumpMask = requireView(view, com.zenretix.app.R.id.jump_mask);
+    ImageView ivClose = requireView(view, com.zenretix.app.R.id.iv_close);
+    // Keep the arguments in the constructor's order.
+    return new VideoPlayerBinding(rootView, imageOne, imageTwo, overlay, player, subtitle,
+        titleText, container, jumpMask, ivClose);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + view.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
